Answers that are being edited on the multi-choice screen do not reliably survive the activity being recreated. When the system reclaims the screen and the user comes back, the options are read again from the launching Intent, so ticks and typed detail text are gone. The invalid-selection warning disappears as well.

After recreation the screen should look as the user left it: the same options ticked, the same detail fields open with their text, the warning still showing if it was showing, and the cursor in the same detail field. A fresh launch and the returned result must not change.

The screen keeps its state in one place, `multiChoices`. Today that property is a lazy read of the `INPUTS` extra and nothing else. The row listeners work on that list while the user is editing; `afterTextChanged`, for example, sets `inputText` on the matching element. Within the life of one activity instance this is a good arrangement, because validation works on the same list.

The trouble starts when the instance is replaced. If the process is killed in the background, or the system destroys the activity to free memory, the new instance receives the Intent as it was launched. The lazy block reads `INPUTS` again and gets the options in their launch state, because the edits were never written anywhere else. Plain rotation is less clear-cut: the Intent object then usually stays in memory together with the list already read from it, so the edits may survive by accident. I don't want correctness to depend on that accident.

A second problem would undermine a partial fix. All rows are instances of `MultiChoiceRowView`, so their checkboxes and text fields very probably share the same view ids. Android saves view state in a single container keyed by id, which means that the last row saved overwrites the others, and on restore every row receives that one state. Because the checked listener and the text watcher are already attached by then, the wrong values would be written into the model as well. Whatever I restore into the list has to be protected from this.

I therefore let the list itself travel in the saved instance state, and I switch off `isSaveFromParentEnabled` on each row. The flag stops the parent's traversal from saving or restoring anything below the row, so the model is the only source for checkboxes and detail text. `MultiChoice` is already parcelable, since the list arrives as a parcelable extra, so no new format is needed.

The obvious alternative is to move the list into the view model. `EmptyViewModel` is by its name a shared placeholder, and a view model without a saved-state handle would survive rotation but not process death, which is the worse of the two cases. Another option is to write the edited list back into the Intent with `putExtra`, but the system does not take such changes over when it rebuilds the activity after killing the process. Saved instance state covers both cases and stays inside this class.

Timing matters here. `setupView` has to find the restored list on its first read of `multiChoices`, and `BaseActivity` most likely calls `setupView` from its own `onCreate`. For that reason the override stores the bundle in `restoredState` before it calls `super.onCreate`. The lazy property then asks `restoredChoices()` first and falls back to `launchedChoices()`, which is the old Intent read with its API 33 branch. On a fresh launch the bundle is null, so the fallback is taken and the list is the one the caller passed.

As a first example, take a plain option with id "a" and an input option with id "b" that needs detail, both launched unselected. The user ticks both, types "left arm" for "b", switches to another app, and the process is killed. Under the present lines, the new instance reads `INPUTS` and gets "a" and "b" with `isSelected` false and no text for "b". Under the new lines, `STATE_CHOICES` supplies "a" selected, and "b" selected with `inputText` "left arm". The rows are built from those values, so the field for "b" is visible and filled.

Options with `noDetail` set need separate care. The block at the end of `generateRadioInputView` shows and fills the detail field only when `radioSelection.input && !radioSelection.noDetail`. The checked listener, however, makes the field visible for any input option. A `noDetail` option therefore has its field hidden at launch, but the user can open it by ticking the checkbox. Restoring the list alone would bring back the tick and the text in the model while leaving the field hidden.

I don't want to change what such an option looks like on a fresh launch, because hiding the field there may be intended. Instead I record in `toggledInputIds` each input option whose checkbox has been toggled. From the first toggle on, the field and the model should agree: the listener hands the current text to `didSelectInputRadio`, and the watcher copies every later change. For those ids, rebuilding the field from `isSelected` and `inputText` reproduces it.

As a second example, take an input option "c" with `noDetail` true, unselected at launch. The user ticks it and types "since May", and then the activity is recreated. Under the present condition `!radioSelection.noDetail` is false, so the block is skipped and the text is not placed in the field, even if the list still holds it. Under the new condition "c" is in `toggledInputIds`, so the block runs, the field is shown and it contains "since May". If nobody toggles "c", both conditions give false and nothing differs.

The warning needs its own record. At present the banner is shown in the save handler, while the marking of rows happens inside `checkStatusChecked`, so a restored screen has no single way to bring both back. I put them together in `showInvalidWarning()`, which also sets `isInvalidWarningShown`, and both places that hide the banner go through `hideInvalidWarning()`. `checkStatusChecked` then only answers the question. On a failed save the user sees the same as before, in the same order: rows are marked, then the banner appears.

The warning has to be restored late, because `setText` during row building fires the watcher, which hides the banner. `onRestoreInstanceState` runs after the rows exist, so that is where the flag is read. One limit remains: if the user has already dismissed the banner by editing one row, a mark still showing on another row is not brought back. The next save attempt sets it again, so I accept that.

Focus belongs in the same late step. The window restores focus by view id, and with repeated ids it would probably pick the first row's field. I save the index of the row whose field has focus, plus both ends of its selection, and apply them after `super.onRestoreInstanceState`. `choiceRows()` should return the rows in list order, because `allViews` walks the container in order. The selection ends are limited to the field's length, so a shorter text cannot make `setSelection` throw.

The questionnaire screen launches this one with a caption and an `ArrayList` of options, and reads the returned list under `selectedMultiChoiceId`. Neither the factory nor that key changes. A test should edit a plain option, a detail option and a `noDetail` option, recreate the activity from a parcelled state, and check that each row differs from the others exactly as it did before. It should also check that the banner returns after a failed save, that it stays hidden otherwise, and that saving after recreation returns the edited list.

@@ -6,13 +6,16 @@
  * listeners write selection and text straight into the multiChoices list, so that one list is the
  * state the save button validates and then sends back. Saving needs at least one selected option,
  * with text in every selected option that requires detail; otherwise the warning banner appears
- * and empty detail fields are marked.
+ * and empty detail fields are marked. The edited list, the warning and the focused detail field are
+ * also kept in the saved instance state, and when the activity is recreated that list is used
+ * instead of the one in the Intent.
  */
 package ch.privirix.threesixty.app.activities.services.common.questionnarie.multichoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.allViews
@@ -41,11 +44,45 @@
     ))
 
     /**
+     * The state this activity is recreated from, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Ids of the input options whose checkbox was toggled on this screen. From the first toggle on,
+     * the detail field and inputText hold the same text. This matters for noDetail options, whose
+     * field stays hidden until then.
+     */
+    private val toggledInputIds = mutableSetOf<String>()
+
+    private var isInvalidWarningShown = false
+
+    /**
+     * Choices edited before a recreation win over those in the Intent, which are still as the
+     * caller passed them.
+     */
+    private val multiChoices: ArrayList<MultiChoice>? by lazy {
+        restoredChoices() ?: launchedChoices()
+    }
+
+    private fun restoredChoices(): ArrayList<MultiChoice>? {
+        val state = restoredState ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(
+                STATE_CHOICES,
+                MultiChoice::class.java
+            )
+        } else {
+            state.getParcelableArrayList(STATE_CHOICES)
+        }
+    }
+
+    /**
      * On API 33 and above the typed overload is used, and older versions fall back to the untyped
      * call; either way the result is null when the extra is absent.
      */
-    private val multiChoices: ArrayList<MultiChoice>? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun launchedChoices(): ArrayList<MultiChoice>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(
                 INPUTS,
                 MultiChoice::class.java
@@ -69,6 +106,56 @@
         intent.getStringExtra(
             SUPPLEMENT_DESCRIPTION
         )
+    }
+
+    /**
+     * The state is taken before super.onCreate, so that it is in place when setupView builds the
+     * rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_INPUT_IDS)?.let {
+            toggledInputIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOICES, multiChoices)
+        outState.putStringArrayList(STATE_TOGGLED_INPUT_IDS, ArrayList(toggledInputIds))
+        outState.putBoolean(STATE_WARNING_SHOWN, isInvalidWarningShown)
+
+        val rows = choiceRows()
+        val focusedRow = rows.indexOfFirst { it.editText().hasFocus() }
+        if (focusedRow >= 0) {
+            val field = rows[focusedRow].editText()
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putInt(STATE_SELECTION_START, field.selectionStart)
+            outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after the rows are built. Filling their text hides the warning, so it can only be
+     * brought back here, and the focus has to be set after super has restored it by view id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            showInvalidWarning()
+        }
+
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        choiceRows().getOrNull(focusedRow)?.let { row ->
+            val field = row.editText()
+            val length = field.length()
+            field.requestFocus()
+            field.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
     }
 
     override fun setupView() {
@@ -110,25 +197,29 @@
                     setResult(RESULT_OK, data)
                     finish()
                 } else {
-                    bannerWarningInvalid.visible()
+                    showInvalidWarning()
                 }
             }
         }
     }
 
     private fun generateRadioInputView(radioSelection: MultiChoice) = MultiChoiceRowView(radioSelection, this).apply {
+        // View state is saved by view id, and the rows share their ids, so one row's state would be
+        // restored into all of them. The rows are rebuilt from multiChoices instead.
+        isSaveFromParentEnabled = false
         checkBox().isChecked = radioSelection.isSelected
         checkBox().text = radioSelection.label
         // Input options also store the current text and show their detail field only while
         // checked; every toggle clears the warning banner.
         checkBox().setOnCheckedChangeListener { _, isChecked ->
             if (radioSelection.input) {
+                toggledInputIds.add(radioSelection.id)
                 didSelectInputRadio(radioSelection.id, getText(), isChecked)
                 inputLayout().visibleOrGone(isChecked)
             } else {
                 didSelectRadio(radioSelection.id, isChecked)
             }
-            binding.bannerWarningInvalid.gone()
+            hideInvalidWarning()
         }
 
         editText().addTextChangedListener(object : TextWatcher {
@@ -147,7 +238,7 @@
                     val index = indexOfFirst { it.id == radioSelection.id }
                     get(index).inputText = getText()
                 }
-                binding.bannerWarningInvalid.gone()
+                hideInvalidWarning()
                 resetErrorDescription()
             }
 
@@ -155,7 +246,9 @@
 
         // setText runs after the watcher is attached, so it also writes the prefilled text back
         // into the model and clears any error.
-        if (radioSelection.input && !radioSelection.noDetail) {
+        // A noDetail option gets its field back only if the user had toggled it before a recreation.
+        val hasDetailField = !radioSelection.noDetail || radioSelection.id in toggledInputIds
+        if (radioSelection.input && hasDetailField) {
             inputLayout().visibleOrGone(isVisible = radioSelection.isSelected)
             setText(radioSelection.inputText ?: "")
         }
@@ -185,7 +278,7 @@
      * list also gives false.
      */
     private fun checkStatusChecked(): Boolean {
-        val isValid = multiChoices?.run {
+        return multiChoices?.run {
             val isRequireInputEmpty = if (any { it.input && !it.noDetail && it.isSelected }) {
                 !any { it.input && !it.noDetail && it.isSelected && it.inputText.isNullOrEmpty() }
             } else {
@@ -194,23 +287,41 @@
             // isRequireInputEmpty holds true when no selected option that needs detail lacks text.
             any { it.isSelected } && isRequireInputEmpty
         } ?: false
-        if (!isValid) {
-            // allViews walks every descendant of the container, so each row gets the chance to
-            // mark its empty field.
-            binding.inputContainer.allViews.forEach {
-                if (it is MultiChoiceRowView) {
-                    it.checkSelectedWithDescription()
-                }
-            }
-        }
-        return isValid
-    }
+    }
+
+    /**
+     * Gives each row the chance to mark its empty field and shows the banner.
+     */
+    private fun showInvalidWarning() {
+        choiceRows().forEach { it.checkSelectedWithDescription() }
+        binding.bannerWarningInvalid.visible()
+        isInvalidWarningShown = true
+    }
+
+    private fun hideInvalidWarning() {
+        binding.bannerWarningInvalid.gone()
+        isInvalidWarningShown = false
+    }
+
+    /**
+     * allViews walks every descendant of the container in order, so the rows come in the order of
+     * multiChoices.
+     */
+    private fun choiceRows(): List<MultiChoiceRowView> =
+        binding.inputContainer.allViews.filterIsInstance<MultiChoiceRowView>().toList()
 
     companion object {
         const val selectedMultiChoiceId = "selectedMultiChoiceId"
         const val INPUTS = "inputs"
         const val SUPPLEMENT_DESCRIPTION = "supplement_description"
         const val TITLE = "selectedMultiChoiceId"
+
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_TOGGLED_INPUT_IDS = "state_toggled_input_ids"
+        private const val STATE_WARNING_SHOWN = "state_warning_shown"
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
 
         /**
          * supplementDescription may be null; the extra is still written, and setupView then hides
